Code that holds one of these lambdas can learn its kind, but reading what it captured is awkward. The shared fields are plain `Object`s, a `long` and a `boolean` whose meaning depends on the kind. A caller has to remember the slot layout and cast by hand. A wrong guess throws a vague ClassCastException or, for the `long` and `boolean`, quietly gives the wrong value. Add named kinds and typed, named ways to read each captured argument. Reading an argument that belongs to another kind should fail with a clear message instead of returning the wrong thing.

Today the lambda is a tagged union. The `kind` field is set to 0, 1 or 2 by whichever constructor runs. Four shared fields carry different arguments depending on that tag: `target`, `options`, `content` and `packed`. The `flag` field does too. The field javadoc spells out the mapping, for example that `options` holds the PopupProperties, DrawerState or MutableInteractionSource for kinds 0, 1 and 2. Only `invoke` turns the slots back into real types, and it does so privately inside its switch.

That leaves anyone else who holds an instance with raw slots and magic numbers. To find the scrim color of a drawer lambda, a caller has to know that kind 1 means the drawer and that the color sits in `packed`. The same `packed` field of a slider lambda holds the thumb size. For a dropdown it holds the menu offset.

The `Object` slots at least fail loudly when misread. Casting `options` of a slider lambda to PopupProperties throws ClassCastException, but the message names JVM types rather than the mistake. The `long` and `boolean` slots do not fail at all. Reading `packed` as a scrim color on a kind 2 lambda just returns the thumb size. Reading `flag` as `expanded` on a drawer lambda returns gesturesEnabled.

So the gap is an API for reading what the lambda captured. It should be typed, named after the composable's own parameter names, and checked against the kind. I also want the three kind values to have names. A caller then compares `kind` against a constant instead of a bare 0, 1 or 2, and the class uses those names itself.

I will add three public static final ints next to the `kind` field: KIND_DROPDOWN_MENU = 0, KIND_MODAL_NAVIGATION_DRAWER = 1 and KIND_SLIDER_THUMB = 2. The values must stay exactly 0, 1 and 2. The header comment describes kinds by those numbers, and existing code may compare `kind` against literals. The constructors will assign the constants instead of literals. The `case 0:` and `case 1:` labels in `invoke` become `case KIND_DROPDOWN_MENU:` and `case KIND_MODAL_NAVIGATION_DRAWER:`. Because these are compile-time constants, the switch compiles the same way.

The `default` branch that handles the slider stays a `default`. Turning it into an explicit case would need a new fallback for other values. The in-code comment already notes that only the constructors set `kind`, and that remains true.

For reading, I will add one accessor per captured argument per kind, fifteen in all. They mirror each constructor's parameter names. The dropdown gets isExpanded, getOnDismissRequest, getOffset, getPopupProperties and getMenuContent. The drawer gets getDrawerContent, getDrawerState, isGesturesEnabled, getScrimColor and getDrawerPageContent. The slider gets getSliderDefaults, getInteractionSource, getSliderColors, isEnabled and getThumbSize.

Each accessor first calls one private helper, requireKind, with the expected kind constant and its own name. It then returns the slot, cast to the type that constructor stored. The casts are the same ones `invoke` performs, so under the matching kind they cannot fail. The drawer's `content` argument gets the name getDrawerPageContent rather than getContent. A bare getContent would be ambiguous with the dropdown's content and would read like a getter for the `content` field itself.

I considered other designs. One is separate subclasses per kind with properly typed fields. That would be the cleanest model, but it breaks anything that relies on `OverlayLambda` being one final class with these public fields and three constructors. Another is making the slots themselves typed, which is impossible because each slot really is shared across unrelated types. Accessors plus named kinds keep every public field, constructor and the behaviour of `invoke` as they are. They give callers a safe path on top.

The helper throws IllegalStateException on a mismatch, built from the accessor name and the actual kind. I prefer that to returning null or a zero default. A zero `long` would be a silent wrong answer for a color or size, which is exactly the kind of misread the accessors exist to prevent.

Here is one example. Take a lambda built with the slider constructor, so `kind` is 2. Today, reading `(PopupProperties) lambda.options` throws ClassCastException, because the slot holds a MutableInteractionSource. Reading `lambda.packed` as an offset silently yields the thumb size. With the new lines, `lambda.getPopupProperties()` throws IllegalStateException with the message "getPopupProperties is not available for kind 2". `lambda.getOffset()` throws the same way with its own name. `lambda.getThumbSize()` returns the long passed as `thumbSize`, and `lambda.getSliderColors()` returns the SliderColors passed in.

A second example is a drawer lambda built with gesturesEnabled true. `lambda.isGesturesEnabled()` returns true. `lambda.isExpanded()` throws instead of returning that same true as though it were a menu's expanded state.

There are a few edge cases. Accessors return whatever the constructor received, so a null Modifier-free slot such as a null PopupProperties comes back as null. Null-checking is not this change's job. The accessors are plain reads with no side effects. Calling them never touches Compose, a Composer or recomposition. The `modifier`, `changed` and `defaults` fields already have one meaning across all kinds, so they need no checked accessor, and I leave them as public fields.

Nothing about `invoke` changes in behaviour. Every call still passes the stored slots, the Composer, `updateChangedFlags(changed | 1)` and the stored defaults mask. The comments in the switch stay accurate.

A test should build one instance with each constructor. It should assert that `kind` equals the matching constant and that each of that kind's five accessors returns exactly the argument given, including the raw `long` unchanged. For every instance, it should call at least one accessor of each other kind and expect IllegalStateException whose message contains the accessor name and the actual kind number. It should also pin the constant values to 0, 1 and 2, since the numbering is part of the contract.

@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OverlayLambda implements Function2 {
+    /** Kind of a lambda that re-invokes DropdownMenu. */
+    public static final int KIND_DROPDOWN_MENU = 0;
+    /** Kind of a lambda that re-invokes ModalNavigationDrawer. */
+    public static final int KIND_MODAL_NAVIGATION_DRAWER = 1;
+    /** Kind of a lambda that re-invokes SliderDefaults.Thumb. */
+    public static final int KIND_SLIDER_THUMB = 2;
+
     public final int kind;
     /**
      * Holds the content lambda for kinds 0 and 1, and the SliderColors for kind 2.
@@ -55,7 +62,7 @@
     public final Modifier modifier;
 
     public OverlayLambda(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset, PopupProperties popupProperties, Function3 content, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_DROPDOWN_MENU;
         this.flag = expanded;
         this.target = onDismissRequest;
         this.modifier = modifier;
@@ -78,7 +85,7 @@
         // Only the constructors set kind, and the casts below match their slot assignments.
         // Storing a different type in a slot would make the cast throw ClassCastException here.
         switch (kind) {
-            case 0:
+            case KIND_DROPDOWN_MENU:
                 Function0 function0 = (Function0) obj5;
                 PopupProperties popupProperties = (PopupProperties) obj4;
                 Function3 function3 = (Function3) obj3;
@@ -87,7 +94,7 @@
                 // The offset is passed from packed exactly as it was given, with no unpacking.
                 AndroidMenu_androidKt.DropdownMenu_ILWXrKs(z, function0, this.modifier, this.packed, popupProperties, function3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return unit;
-            case 1:
+            case KIND_MODAL_NAVIGATION_DRAWER:
                 Function2 function2 = (Function2) obj5;
                 DrawerState drawerState = (DrawerState) obj4;
                 Function2 function22 = (Function2) obj3;
@@ -111,7 +118,7 @@
     }
 
     public OverlayLambda(SliderDefaults sliderDefaults, MutableInteractionSource mutableInteractionSource, Modifier modifier, SliderColors sliderColors, boolean enabled, long thumbSize, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER_THUMB;
         this.target = sliderDefaults;
         this.options = mutableInteractionSource;
         this.modifier = modifier;
@@ -123,7 +130,7 @@
     }
 
     public OverlayLambda(Function2 drawerContent, Modifier modifier, DrawerState drawerState, boolean gesturesEnabled, long scrimColor, Function2 content, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_MODAL_NAVIGATION_DRAWER;
         this.target = drawerContent;
         this.modifier = modifier;
         this.options = drawerState;
@@ -133,4 +140,85 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public boolean isExpanded() {
+        requireKind(KIND_DROPDOWN_MENU, "isExpanded");
+        return this.flag;
+    }
+
+    public Function0 getOnDismissRequest() {
+        requireKind(KIND_DROPDOWN_MENU, "getOnDismissRequest");
+        return (Function0) this.target;
+    }
+
+    public long getOffset() {
+        requireKind(KIND_DROPDOWN_MENU, "getOffset");
+        return this.packed;
+    }
+
+    public PopupProperties getPopupProperties() {
+        requireKind(KIND_DROPDOWN_MENU, "getPopupProperties");
+        return (PopupProperties) this.options;
+    }
+
+    public Function3 getMenuContent() {
+        requireKind(KIND_DROPDOWN_MENU, "getMenuContent");
+        return (Function3) this.content;
+    }
+
+    public Function2 getDrawerContent() {
+        requireKind(KIND_MODAL_NAVIGATION_DRAWER, "getDrawerContent");
+        return (Function2) this.target;
+    }
+
+    public DrawerState getDrawerState() {
+        requireKind(KIND_MODAL_NAVIGATION_DRAWER, "getDrawerState");
+        return (DrawerState) this.options;
+    }
+
+    public boolean isGesturesEnabled() {
+        requireKind(KIND_MODAL_NAVIGATION_DRAWER, "isGesturesEnabled");
+        return this.flag;
+    }
+
+    public long getScrimColor() {
+        requireKind(KIND_MODAL_NAVIGATION_DRAWER, "getScrimColor");
+        return this.packed;
+    }
+
+    public Function2 getDrawerPageContent() {
+        requireKind(KIND_MODAL_NAVIGATION_DRAWER, "getDrawerPageContent");
+        return (Function2) this.content;
+    }
+
+    public SliderDefaults getSliderDefaults() {
+        requireKind(KIND_SLIDER_THUMB, "getSliderDefaults");
+        return (SliderDefaults) this.target;
+    }
+
+    public MutableInteractionSource getInteractionSource() {
+        requireKind(KIND_SLIDER_THUMB, "getInteractionSource");
+        return (MutableInteractionSource) this.options;
+    }
+
+    public SliderColors getSliderColors() {
+        requireKind(KIND_SLIDER_THUMB, "getSliderColors");
+        return (SliderColors) this.content;
+    }
+
+    public boolean isEnabled() {
+        requireKind(KIND_SLIDER_THUMB, "isEnabled");
+        return this.flag;
+    }
+
+    public long getThumbSize() {
+        requireKind(KIND_SLIDER_THUMB, "getThumbSize");
+        return this.packed;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
